The headless test phone throws away every URL that a MIDlet passes to platformRequest. The request is answered "not handled" and then forgotten, so a test cannot check whether the game asked the platform to open something, or what it asked for. Tests should be able to see, in order, the URLs requested since they last looked, and that view should then be cleared so one test's requests do not leak into the next. Today no request is opened and every one reports "not handled", and that behaviour must stay.

The phone is installed once per JVM. Its EmulatorContext is an anonymous class inside install(), and its platformRequest(String url) does nothing but return false. The comment says no URL is ever opened. That is the right behaviour for a headless test run, but the argument is lost. A test that drives the game to a menu entry or an error screen that calls platformRequest can only tell that the call did not crash. It cannot tell that the call happened, or with which URL.

I want to keep the refusal exactly as it is and also write the URL down. The record has to outlive the anonymous context, because tests never hold a reference to it. They only call Phone.install(). So the record belongs on Phone itself, as a private static list next to the installed flag. Tests then read it through a static method on Phone, the same way they already reach install().

I could give the test a live view of the list, or pass it a listener. A listener means a new interface and some wiring, which is more than a test helper needs. A live view breaks because the phone lives for the whole JVM: requests from FontTest, StartTest and Play would pile up in one list, and each test would have to remember where its own requests begin. A single takeRequests() that returns what has arrived since the last call and then empties the list gives each test a clean window. A test calls it once to discard older requests, does its work, and calls it again to see only what it caused. The copy it returns is unmodifiable, so a test cannot change the phone's record by accident.

Threading matters here. platformRequest is probably called from whatever thread runs the MIDlet, not the test thread, so the list is shared. install() is already static synchronized, which locks Phone.class. I make takeRequests() static synchronized too. Inside platformRequest I add under synchronized (Phone.class), so all three use one lock. I cannot write the method synchronized there, because that would lock the anonymous context instance instead. A plain ArrayList under that lock is enough.

Some cases need thought. If takeRequests() runs before install(), the static list already exists and the call returns an empty list, which is the truthful answer. A null url is stored as null. The method never looked at the argument before, and I do not want to invent a rule for it. The return value stays false for every request, so MIDlets see exactly what they see today. The comment on platformRequest is now only half true, so I reword it to say the request is kept for inspection and still reported as not handled. The one on the new field explains that it is emptied by takeRequests().

For example, suppose a MIDlet requests "u1" and then "u2". Today both calls return false and nothing remains. With the change both still return false. The next takeRequests() returns ["u1", "u2"] in arrival order, and a second call right after returns [].

The new code uses only java.util.ArrayList, Collections and List, so those three imports join the existing java.io.InputStream import. Nothing that callers use changes. install() keeps its signature and its once-per-JVM guard, and the display rectangle, record store and resources are set up exactly as before.

A test should pin this down. It installs the phone and drains any old requests. It then calls platformRequest through the device's context or through a MIDlet and checks that the call returns false. Finally it checks that takeRequests() returns exactly the requested URLs, oldest first, and that an immediate second call returns an empty list.

@@ -1,4 +1,7 @@
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -27,6 +30,12 @@
      * Set before the setup below runs, so a setup that throws is not retried by a later call.
      */
     private static boolean installed;
+
+    /**
+     * URLs passed to platformRequest, oldest first, until takeRequests empties it. Guarded by
+     * the Phone.class lock.
+     */
+    private static final List<String> requests = new ArrayList<String>();
 
     /**
      * Synchronized so two callers cannot both pass the check and install twice.
@@ -67,7 +76,11 @@
             }
 
             public boolean platformRequest(String url) {
-                // No URL is ever opened; every request reports that it was not handled.
+                // No URL is ever opened; every request is kept for the tests to inspect and
+                // reports that it was not handled.
+                synchronized (Phone.class) {
+                    requests.add(url);
+                }
                 return false;
             }
         };
@@ -84,4 +97,15 @@
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay())
                 .setDisplayRectangle(new Rectangle(0, 0, 240, 400));
     }
+
+    /**
+     * Returns the URLs passed to platformRequest since the last call, oldest first, and forgets
+     * them, so a test sees only the requests made after it last asked. The list cannot be
+     * changed.
+     */
+    static synchronized List<String> takeRequests() {
+        List<String> taken = Collections.unmodifiableList(new ArrayList<String>(requests));
+        requests.clear();
+        return taken;
+    }
 }
